The next button picks a random next screen from ACTIVITY_LIST, but only lists of up to 60 entries work properly. With 61 entries, some presses crash with an index error. With longer lists, one fixed entry is picked far too often and several entries can never be picked. Every remaining entry should be equally likely and reachable, however long the list is.

The next button draws `random` as `nextInt(size) + 1`, so it always lies between 1 and the list size. Cases 1 to 60 each take and remove index `random - 1`. The default branch handles every value above 60, and it takes and removes index 61 no matter what `random` is. The comment above the switch only promises correct behaviour for lists of up to 60 entries. Nothing before the switch stops a longer list from reaching it, and the list is built elsewhere in the program and probably grows as screens are added. So the default branch is reachable in practice, and it breaks the rule every other case follows.

Two examples show the failure. With 61 entries, a draw of 61 goes to the default, which calls `get(61)` on a list whose last valid index is 60, and the press crashes. With 70 entries, every draw from 61 to 70 selects index 61. That entry gets ten chances in seventy. Index 60 and indices 62 to 69 can never be selected on that press. After the fix, the 61-entry draw of 61 takes index 60, the last entry. A 70-entry draw of 65 takes index 64.

The obvious alternative is to collapse the whole switch into one `get(random - 1)` call, because every case is that same expression. That would remove a very large block of otherwise working code for a bug that lives in one branch. I prefer to make the default branch follow the same rule as the explicit cases. Then it is correct for any length: `random` never exceeds the size, so index `random - 1` always exists. I keep the `get`-then-`remove` pairing used by the other cases so the branch reads like them. The int argument means `ArrayList.remove(int)` removes by position, exactly as in the cases above it.

Lists of 60 or fewer entries never reach the default, so their behaviour is unchanged. The empty-list path to `openActivity_main` is not touched. The shortened list is still attached under `ACTIVITY_LIST` and passed to the chosen screen as before. The comment above the switch claims coverage only up to 60 entries, so it needs updating to say the default extends the same rule to longer lists. I also add a short comment in the default branch explaining why the index is always valid.

A test should build a list of 61 distinct classes and force `random` to 61. It should check that the last class is launched and that the 60 others are passed on. A second case with 70 entries and a draw of 65 should select index 64 and leave 69 entries.

@@ -206,7 +206,8 @@
                     // random lies in 1..size, and case n takes and removes index n-1, so every
                     // remaining entry is equally likely. Example: with 3 classes, nextInt(3) gives
                     // 0, 1 or 2; a 1 becomes 2, case 2 takes index 1, and the other two classes
-                    // are passed on. Cases 1 to 60 cover lists of up to 60 entries.
+                    // are passed on. Cases 1 to 60 spell this out for lists of up to 60 entries,
+                    // and the default applies the same rule to any longer list.
                     switch (random) {
                         case 1:
                             m1Activity = mActivityList1.get(0);
@@ -449,8 +450,10 @@
                             mActivityList1.remove(59);
                             break;
                         default:
-                            m1Activity = mActivityList1.get(61);
-                            mActivityList1.remove(61);
+                            // Past case 60 the same rule holds: random n takes and removes index
+                            // n-1, which always exists because random is at most the list size.
+                            m1Activity = mActivityList1.get(random - 1);
+                            mActivityList1.remove(random - 1);
                             break;
                     }
                     // The list, now one entry shorter, is attached under the same key it was read
